Anyone adding a message or a wide widget to this dialog must pass the number of columns it should cover. The right number depends on the widest row, which may only be added later, so callers guess, and a message given 2 stops short as soon as a row with three widgets follows.

Please let callers add a row that always covers the whole table, whatever is added before or after it, through addFullWidthWidget(widget) and through addMessage(msg) without a column count. Existing calls that pass a column count must keep exactly the span they ask for.

The dialog lays out its content in a FlexTable, and every add method appends one row at flex.getRowCount(). The method that takes a colspan puts the widget in column 0 and sets the span to precisely the number it receives. addMessage wraps the text in a CubeLabel and passes its own colspan straight through. The varargs addWidget puts each widget in its own column and sets no span at all. Nothing in these methods records how wide the table is, so the caller is the only one who can supply that knowledge.

That is the root of the awkwardness. A message usually comes first, before the rows it introduces, so its span is chosen before the table has its final width. Callers cope with a literal: the custom ribbon handler passes 2 for its message above a label and text box pair, and the password confirmation passes 2 as well, although the row it adds next holds a single widget. Both work, but the number is a convention the caller has to keep in step with other rows by hand.

Take a dialog that calls addMessage("Choose", 2) and then addWidget(a, b, c). Today row 0 gets a span of 2 and row 1 gets three cells, so the message covers the first two columns and leaves the third uncovered, and its text may wrap earlier than it should. To correct that, someone has to find the message call and change 2 to 3, and do so again whenever the widest row changes.

I want the dialog to own this number. It keeps columnCount, the width of the widest row so far, starting at 1, and fullWidthRows, the row numbers whose cell must follow that width. addFullWidthWidget appends its row with the current columnCount as span and remembers the row. Whenever a later row is wider, growColumnCount stores the new width and sets the span again on each remembered row.

With the new code, addMessage("Choose") on an empty dialog gives row 0 a span of 1, because nothing wider exists yet. The following addWidget(a, b, c) leaves cellNr at 3, growColumnCount(3) sees that 3 is greater than 1, and row 0 now spans 3. If addWidget(x, 2) comes next, that row gets its 2, growColumnCount(2) returns at once since 2 is not above 3, and the message keeps spanning 3. In the reverse order, with the three widgets first, the message simply starts with a span of 3.

I considered giving full-width rows a very large fixed colspan and leaving the rest to the browser. That needs no bookkeeping, but it makes the table claim columns that no row uses, and any cell spacing or fixed layout could then show the difference. Computing the spans once when the dialog opens is another option, but it would miss rows added after that moment. Updating on each append has neither problem, and the number of rows in a dialog is small enough that the loop costs nothing worth mentioning.

I also leave the existing methods alone in what they produce. It is tempting to make the single-widget form of addWidget span everything, but the password dialog calls it with one widget and gets a plain cell today, and someone may rely on a lone widget staying in the first column. In the same way an explicit colspan remains exactly as passed. It does count towards the table width, though, because a row that spans 2 columns really makes the table two columns wide.

Remembering row numbers is only safe while they do not shift. The table is a private field and each add method writes at the end, so a row keeps its number once it exists. I write that down in the comment on fullWidthRows and in the header, since a future method that removes or inserts rows would have to adjust the list. Keeping the widgets themselves instead would be weaker: adding the same widget a second time moves it out of its first cell, whereas the row number still points at the right place.

A few edge cases fall out without extra code. The varargs method called with no widgets leaves cellNr at 0, which is not above columnCount, so still no row is added and no span changes. A dialog with only full-width rows keeps them all at 1, which is the whole table. Several full-width rows are all updated by the same loop. addFullWidthWidget goes through the colspan method with columnCount itself, so that call never counts as growth.

A test should pin down the span of a message added before a three-widget row, the same message added after it, and one followed by a row with an explicit colspan of 4. It should also check that addMessage with 2 still yields 2 when a wider row follows, since that is the promise to present callers. Because the table is private, such a test probably has to read the colspan attribute from the rendered cells. The header comment lists the add methods, so it has to mention the new one and what full-width rows guarantee.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is a flex table wrapped in a form, so pressing Enter in a field submits the
  * form. Each submit is cancelled and turned into at most one call to onOK per browser event turn.
- * Callers append rows with addWidget or addMessage, each call starting a new row after the last
- * existing one.
+ * Callers append rows with addWidget, addFullWidthWidget or addMessage, each call starting a new row
+ * after the last existing one. Rows are never removed or reordered. A full-width row always spans as
+ * many columns as the widest other row has, also when that other row is added later.
  */
 package com.sytavia.cubeHelper.client.ui.dialog;
 
@@ -14,9 +15,22 @@
 import com.sytavia.cubeHelper.client.ui.controls.CubeLabel;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CubeDialogBoxWithFormPanelAndFlexTable extends CubeDialogBox {
 
   private FlexTable flex= new FlexTable();
+
+  /**
+   * Row numbers of the full-width rows. They stay valid because rows are only ever appended.
+   */
+  private final List<Integer> fullWidthRows = new ArrayList<>();
+
+  /**
+   * Number of columns of the widest row so far, at least 1. Every full-width row has this span.
+   */
+  private int columnCount = 1;
 
   public CubeDialogBoxWithFormPanelAndFlexTable() {
     this(Intl.getIntl().TXT_EVITAWEB());
@@ -62,16 +76,35 @@
 
   /**
    * Puts one widget in column 0 of a new row, spanning colspan columns, e.g. colspan 2 to cover a
-   * label/field pair.
+   * label/field pair. The span stays as given, even if a wider row follows; use addFullWidthWidget
+   * for a row that has to cover the whole table.
    */
   public void addWidget(Widget widget, int colspan) {
     int row = flex.getRowCount();
     flex.setWidget(row, 0, widget);
     flex.getFlexCellFormatter().setColSpan(row, 0, colspan);
+    growColumnCount(colspan);
+  }
+
+  /**
+   * Puts one widget alone in a new row that spans all columns of the table. The span follows the
+   * widest row, no matter whether that row is added before or after this one.
+   */
+  public void addFullWidthWidget(Widget widget) {
+    int row = flex.getRowCount();
+    addWidget(widget, columnCount);
+    fullWidthRows.add(row);
   }
 
   public void addMessage(String msg, int colspan) {
     addWidget(new CubeLabel(msg), colspan);
+  }
+
+  /**
+   * Adds a message in a full-width row, see addFullWidthWidget.
+   */
+  public void addMessage(String msg) {
+    addFullWidthWidget(new CubeLabel(msg));
   }
 
 
@@ -86,6 +119,21 @@
       flex.setWidget(row, cellNr, w);
       cellNr++;
     }
+    growColumnCount(cellNr);
+  }
+
+  /**
+   * Records the width of a newly added row. If it is the widest so far, all full-width rows are
+   * stretched to it.
+   */
+  private void growColumnCount(int rowColumns) {
+    if (rowColumns <= columnCount) {
+      return;
+    }
+    columnCount = rowColumns;
+    for (int fullWidthRow : fullWidthRows) {
+      flex.getFlexCellFormatter().setColSpan(fullWidthRow, 0, columnCount);
+    }
   }
 
 }
